The tab host in ContentFragment spells the same steps out once per tab. In selectTab, five nearly identical blocks differ only in which fragment class they create. In onClick, the home, channel and classify branches each repeat the same tint, icon and label code. The two status bar tint colours are built inline in several places. Adding or changing a tab means touching several copies that can drift apart; the classify branch already runs its steps in a different order. Please fold these copies into one path per concern. Tab behaviour, tags, colours and indicator positions must stay exactly as they are.

The fragment hosts five tabs. Each has a button id and a relat_ container id, and onClick maps both to the same case. selectTab resolves the fragment for a tab id. It checks fragmentCache first, then the child manager by the tab id's string tag. If neither has it, the switch in selectTab creates a new instance. Each of its five cases has the same shape: if to is null, create a specific fragment class, put it in fragmentCache under tabId, and set isAdded to true. The only thing that varies is the class name: HomeFragment, RankingFragment, OriginalFragment, ClassifyFragment or DiscoverFragment.

onClick repeats itself the same way for the three tabs that have icons and labels. The home, channel and classify branches each declare a local colour with Color.argb, pass it to statusBarManager.setStatusBarTintColor, set the selected drawable on the tab's ImageButton, and colour the tab's TextView with R.color.tabs_text_color. Only the colour, the button, the drawable and the label differ. The faint home tint, Color.argb(32, 0, 0, 0), is also built separately in onCreateView, and a comment there says the home tab applies the same value again when selected. The transparent tint, Color.argb(0, 0, 0, 0), is built twice under the names statusBarTintColor1 and statusBarTintColor2.

This duplication has already drifted. The classify branch sets the tint before calling selectTab, while home and channel call selectTab first. Everything in onClick runs inside a try whose catch drops any exception, so order matters only when something throws. If selectTab throws on classify, for example because commit fails after the state has been saved, the old code leaves the transparent tint applied and the icon unhighlighted. On home or channel the same failure leaves the tint untouched. Nothing in the code explains why classify should differ, so the difference looks accidental.

For selectTab I want one creation step. A private method takes a tab id, switches over the five ids, and returns a new instance of the matching fragment class, or null for any other id. selectTab then needs one block: if to is still null after the cache and tag lookups, call that method, and if it returns something, put it in fragmentCache and set isAdded. That keeps the lookup order the comment above selectTab describes: cache, then tag, then a new instance.

An unknown id has to behave as before. Today such an id matches no case, so to stays null, nothing goes into the cache and isAdded stays false. The new method returns null for it, and the guard skips the put and leaves isAdded false, so the rest of selectTab sees the same state. Only the five tab ids ever reach selectTab, so this is about keeping the behaviour the same rather than about a live path.

I considered a lookup table from tab id to fragment class with reflective instantiation. It would be shorter, but it needs reflection and its own exception handling, and the file does nothing like that. A plain switch returning new instances fits the code around it and keeps each constructor call visible.

For onClick, a private helper takes the tint colour, the ImageButton, the selected drawable id and the TextView. It sets the tint, the icon and the label colour in that order. The helper sits next to resetTabIcons, since it does the opposite job for one tab. Each of the three branches becomes three calls: selectTab, the helper, and indicatorView.setX. I also change the classify branch to call selectTab first, like the other two. With no exception the end state is the same as today. When selectTab throws, classify now leaves the tint untouched, just as home and channel do.

I leave selectTab and the indicator move inside each case rather than collapsing the whole switch into a table from view id to tab id and slot. A table would cover original and discovery too, but they have no icon or label, so it would need a second lookup or nullable entries. That costs more than it saves. The cases stay readable, and the repetition that actually carries risk, the tint and highlight steps, ends up in one place.

The two tint values become static final fields on the class, one for the faint home tint and one for the transparent tint. Color.argb is a pure computation, so it is safe in a static initializer. onCreateView then passes the home constant directly. The comment about the home tab applying the same value again moves to the constant's declaration, where it now holds by construction. The comment that alpha 0 makes the tint transparent moves from the channel branch to the second constant.

onDestroy calls remove for each of the five tab ids, then sets fragmentCache to null. Five explicit removals are another per-tab list to keep in step with selectTab. fragmentCache.clear() empties the table in one call and does not need updating when a tab is added. The field is nulled right after, so the end state is the same, and the comment about dropping the cached fragments stays true.

Two examples show nothing visible changes. Take a 1080 px wide screen and a first click on relat_classify. Today the tint becomes alpha 0. selectTab misses the cache and tag lookups, creates a ClassifyFragment, caches it, and adds it under the tag string of tab_classify. The icon switches to classify_tabs_selector, the label takes tabs_text_color, and the indicator moves to 648. After the refactor, selectTab runs first and does the same lookups and add with the same tag. The helper then applies alpha 0, the same drawable and the same label colour, and the indicator still moves to tabWidth times 3, which is 648.

The second example is recreation while on the channel tab. The saved tabClickId is tab_channel, and onCreateView replays onClick with that view. selectTab finds nothing in the fresh cache and finds the restored RankingFragment by tag. It caches that fragment and shows it rather than adding a second copy. Because the instance came from the tag lookup, the creation method is never called. The channel branch then applies the transparent tint and the chanale_tabs_selector icon, and moves the indicator to 216. refreshCurrentFragment still sees a RankingFragment in currentFragment, so the refresh path, used after a 300 result code, keeps working.

Nothing outside this class needs to change. The constructor, refreshCurrentFragment, the saved key tabClickId and the fragment tags are untouched. All new members are private.

A test should check three things. First, each of the ten clickable ids selects a fragment of the expected class and moves the indicator to the right multiple of tabWidth. Second, a second click on a tab reuses the cached instance instead of adding another. Third, after recreation the restored fragment is found by tag and no duplicate is added. The tint for home, channel and classify, and the unchanged tint after original or discovery, are worth asserting on the StatusBarTintHelper too, since those are the values moving into constants. Clicks on the two search ids should leave icons, fragment and indicator as they were.

@@ -56,6 +56,11 @@
 	private StatusBarTintHelper statusBarManager;
 	// -1 means no tab has been selected yet; onSaveInstanceState then stores nothing.
 	private int currentTabId = -1;
+	// Black at alpha 32 of 255 gives a faint dark status bar, applied at startup and again
+	// whenever the home tab is selected.
+	private static final int HOME_STATUS_BAR_TINT = Color.argb(32, 0, 0, 0);
+	// Alpha 0 makes the status bar tint fully transparent for the channel and classify tabs.
+	private static final int CLEAR_STATUS_BAR_TINT = Color.argb(0, 0, 0, 0);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +69,7 @@
 
 		statusBarManager.setStatusBarTintEnabled(true);
 		statusBarManager.setNavigationBarTintEnabled(true);
-		// Black at alpha 32 of 255 gives a faint dark status bar; the home tab applies the same
-		// value again when selected.
-		int statusBarTintColor = Color.argb(32, 0, 0, 0);
-		statusBarManager.setStatusBarTintColor(statusBarTintColor);
+		statusBarManager.setStatusBarTintColor(HOME_STATUS_BAR_TINT);
 		rootView = inflater.inflate(R.layout.layout_content, null);
 		homeTabButton = (ImageButton) rootView.findViewById(R.id.tab_home);
 		channelTabButton = (ImageButton) rootView
@@ -143,35 +145,23 @@
 			case R.id.relat_home:
 			case R.id.tab_home:
 				selectTab(R.id.tab_home);
-				int statusBarTintColor = Color.argb(32, 0, 0, 0);
-				statusBarManager.setStatusBarTintColor(statusBarTintColor);
-				homeTabButton.setImageResource(R.drawable.home_tabs_selector);
-				homeLabel.setTextColor(getResources().getColor(
-						R.color.tabs_text_color));
+				highlightTab(HOME_STATUS_BAR_TINT, homeTabButton,
+						R.drawable.home_tabs_selector, homeLabel);
 				indicatorView.setX(0);
 				break;
 			case R.id.relat_chanale:
 			case R.id.tab_channel:
 				selectTab(R.id.tab_channel);
-				// Alpha 0 makes the status bar tint fully transparent for this tab.
-				int statusBarTintColor1 = Color.argb(0, 0, 0, 0);
-				statusBarManager.setStatusBarTintColor(statusBarTintColor1);
-				channelTabButton
-						.setImageResource(R.drawable.chanale_tabs_selector);
-				channelLabel.setTextColor(getResources().getColor(
-						R.color.tabs_text_color));
+				highlightTab(CLEAR_STATUS_BAR_TINT, channelTabButton,
+						R.drawable.chanale_tabs_selector, channelLabel);
 				indicatorView.setX(tabWidth);
 				break;
 
 			case R.id.relat_classify:
 			case R.id.tab_classify:
-				int statusBarTintColor2 = Color.argb(0, 0, 0, 0);
-				statusBarManager.setStatusBarTintColor(statusBarTintColor2);
 				selectTab(R.id.tab_classify);
-				classifyTabButton
-						.setImageResource(R.drawable.classify_tabs_selector);
-				classifyLabel.setTextColor(getResources().getColor(
-						R.color.tabs_text_color));
+				highlightTab(CLEAR_STATUS_BAR_TINT, classifyTabButton,
+						R.drawable.classify_tabs_selector, classifyLabel);
 				indicatorView.setX(tabWidth * 3);
 				break;
 
@@ -202,6 +192,15 @@
 		channelLabel.setTextColor(getResources().getColor(R.color.black));
 		classifyLabel.setTextColor(getResources().getColor(R.color.black));
 
+	}
+
+	// Applies the status bar tint, the selected icon and the selected label colour for one of the
+	// three highlightable tabs.
+	private void highlightTab(int statusBarTintColor, ImageButton tabButton,
+			int selectedIconId, TextView tabLabel) {
+		statusBarManager.setStatusBarTintColor(statusBarTintColor);
+		tabButton.setImageResource(selectedIconId);
+		tabLabel.setTextColor(getResources().getColor(R.color.tabs_text_color));
 	}
 
 	// Lookup order is cache, then child manager tag, then a new instance.
@@ -222,43 +221,12 @@
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
 
-		switch (tabId) {
-		case R.id.tab_home:
-			if (to == null) {
-				to = new HomeFragment();
+		if (to == null) {
+			to = createTabFragment(tabId);
+			if (to != null) {
 				fragmentCache.put(tabId, to);
 				isAdded = true;
 			}
-			break;
-		case R.id.tab_channel:
-			if (to == null) {
-				to = new RankingFragment();
-				fragmentCache.put(tabId, to);
-				isAdded = true;
-			}
-			break;
-
-		case R.id.tab_original:
-			if (to == null) {
-				to = new OriginalFragment();
-				fragmentCache.put(tabId, to);
-				isAdded = true;
-			}
-			break;
-		case R.id.tab_classify:
-			if (to == null) {
-				to = new ClassifyFragment();
-				fragmentCache.put(tabId, to);
-				isAdded = true;
-			}
-			break;
-		case R.id.tab_discovery:
-			if (to == null) {
-				to = new DiscoverFragment();
-				fragmentCache.put(tabId, to);
-				isAdded = true;
-			}
-			break;
 		}
 		// Selecting the tab already shown commits nothing, and the transaction begun above is
 		// simply dropped.
@@ -280,6 +248,23 @@
 		currentTabId = tabId;
 	}
 
+	// Creates a new fragment for a tab button id, or returns null for any other id.
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.tab_home:
+			return new HomeFragment();
+		case R.id.tab_channel:
+			return new RankingFragment();
+		case R.id.tab_original:
+			return new OriginalFragment();
+		case R.id.tab_classify:
+			return new ClassifyFragment();
+		case R.id.tab_discovery:
+			return new DiscoverFragment();
+		}
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
@@ -296,11 +281,7 @@
 
 		// Drops the cached tab fragments and view references, then frees the image loader's
 		// in-memory bitmap cache.
-		fragmentCache.remove(R.id.tab_home);
-		fragmentCache.remove(R.id.tab_channel);
-		fragmentCache.remove(R.id.tab_original);
-		fragmentCache.remove(R.id.tab_classify);
-		fragmentCache.remove(R.id.tab_discovery);
+		fragmentCache.clear();
 
 		fragmentCache = null;
 		currentFragment = null;
